The single-path AB test cannot fail when an upper bound on the user id is broken in the wrong direction. Its only check with `maxUserId` 2000 is that 2006 is refused. A check that refused every user as soon as any upper bound was set would pass just as well. The same gap exists for the remainder range "5-7": nothing shows that a remainder past its end is refused.

The test should prove that a bounded config still admits users inside the bound, and that remainders just outside the range are refused.

Today the AB test builds one JSON config inline: `minUserId` 1000, `maxUserId` 0, `modValue` 10, and remainders "3" and "5-7". It stores a user id through `inTestPath` and asserts on `JsUtilsInterface.checkSinglePathUserAB`. Four assertions use that config as it stands: 1006 true, 90003 true, 1004 false and 996 false. A fifth swaps in `maxUserId` 2000 with a string replace and asserts that 2006 is refused. That last line is the whole coverage of the upper bound, and it only ever expects false.

The weakness is that a false result is cheap. Suppose `checkSinglePathUserAB` mishandled a nonzero `maxUserId`, for example by comparing it the wrong way round or by treating any bound as "nobody". The 2006 assertion would still pass, and the test would call the bound correct. The comment above that line explains the refusal by the id lying above the range, but nothing checks the other half of that claim. With the same bounded config, an id below 2000 with a listed remainder must still come back true.

The remainder range has a milder form of the same gap. The test shows that 6 is inside "5-7" and that 4 is not listed. An implementation that read "5-7" as "5 and upward" would satisfy both, because 4 is below 5 anyway. A remainder just past the end of the range pins the upper end: 1008 gives 1008 % 10 = 8, which "5-7" does not cover, so the answer must be false. I stay with values plainly inside or outside the range and do not assert anything about 5 or 7 themselves. The test would then rest on an inclusivity the code alone does not show.

I move the bounded checks into a test method of their own, named for what it proves, rather than appending them to the existing method. The existing method stays about the unbounded config and the null case. The new one fails with a name that says the upper bound is what broke. Both need the same JSON, so the config string moves from a local variable to a private static constant. The bounded variant becomes a second constant, derived from the first by the same replace of `"maxUserId":0` with `"maxUserId":2000` that the test uses today. Deriving it keeps the two configs identical apart from the bound, which is the point of the comparison.

Writing a second full JSON literal by hand would also work, but the two configs could then drift apart without anyone noticing. The replace has one built-in safety. If the pattern ever stopped matching, the constant would silently equal the unbounded config. Then 2006 would be admitted (remainder 6, at least 1000, no bound), and the refusal assertion would fail loudly rather than pass by accident.

Here are worked values under the new lines. With the bounded config, 1006 has remainder 6 and lies between 1000 and 2000, so it must be admitted. 1003 has remainder 3, which is listed singly rather than through the range, so it must also be admitted. Both single remainders and ranges therefore keep working once a bound is set. On the refusal side, 2006 (remainder 6) and 2003 (remainder 3) have listed remainders but lie above 2000. 90003 is the sharpest case: the unbounded test admits it, and the bounded test must refuse it. The same id flipping between the two configs shows that the bound alone decides. 996 stays refused under the bound as well, so adding a maximum does not disturb the minimum. Under the present lines, an implementation that returned false whenever `maxUserId` is nonzero passes the test. Under the new lines the same implementation fails at 1006.

Nothing is loosened. Every existing assertion is still there: the 2006 refusal moves into the new method unchanged in meaning, and the null-config assertion stays in the first method. The timer test is untouched. `inTestPath` already writes the user id before each check, so the new assertions need no extra setup. Each call overwrites the stored id, and under Robolectric each test method probably gets a fresh application anyway.

The worked-example comment in the first method gains the 1008 case so that it still describes every assertion beneath it. Its reference to `maxUserId` 0 remains true because the constant still holds 0. The file's header comment says the AB check is tested against a config parsed from JSON. I extend it to say the check runs with and without an upper bound, and that users inside the bound must still be admitted, so a reader knows why there are two AB tests.

No production code changes, and no name any other file could rely on changes. The new test method and constants are private to this class or invisible to callers. The only observable difference is that the suite now fails for an upper-bound or range mistake it used to let through.

@@ -2,8 +2,10 @@
  * Tests two static utilities without opening the lobby. JsPGTimerInterface.setPGTimeout returns an
  * id per timeout, and clearPGTimeout with that id stops the task from running.
  * JsUtilsInterface.checkSinglePathUserAB reads the user id stored in PreferenceManager and tests
- * it against a SinglePathUserAB config parsed from JSON. The timer test shares no state with the
- * AB test, but each AB check needs the user id stored first.
+ * it against a SinglePathUserAB config parsed from JSON, once with no upper bound on the id and
+ * once with one. Under the bounded config, users inside the bound must still be admitted, so a
+ * refusal above it cannot pass merely because the bound shuts everyone out. The timer test shares
+ * no state with the AB tests, but each AB check needs the user id stored first.
  */
 package bralanor.utils;
 
@@ -31,6 +33,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsUtilsInterfaceTest {
+
+    /** Remainder 3, or 5 to 7, of the user id mod 10, from 1000 up, with no upper bound. */
+    private static final String NO_UPPER_BOUND =
+            "{\"minUserId\":1000,\"maxUserId\":0,\"modValue\":10,\"remainder\":[\"3\",\"5-7\"]}";
+    /** The same rule with a maxUserId of 2000; everything else is identical. */
+    private static final String UP_TO_2000 =
+            NO_UPPER_BOUND.replace("\"maxUserId\":0", "\"maxUserId\":2000");
 
     @Test
     public void aTimeoutRunsItsTaskAndAClearedOneNever() throws Exception {
@@ -73,14 +82,26 @@
     public void singlePathAbTakesUsersInItsRangeWhoseRemainderItLists() {
         // Remainders are strings, and "5-7" names a range. Worked: 1006 % 10 = 6, in 5-7 and at
         // least 1000, so true. 90003 % 10 = 3, listed, so true even with maxUserId 0. 1004 % 10 =
-        // 4, not listed, so false.
-        String noUpperBound = "{\"minUserId\":1000,\"maxUserId\":0,\"modValue\":10,\"remainder\":[\"3\",\"5-7\"]}";
-        assertTrue(inTestPath(1006, noUpperBound));
-        assertTrue(inTestPath(90003, noUpperBound));
-        assertFalse(inTestPath(1004, noUpperBound));
-        assertFalse(inTestPath(996, noUpperBound)); // remainder 6, but below the range
-        // With maxUserId 2000, 2006 has remainder 6 but lies above the range, so it is refused.
-        assertFalse(inTestPath(2006, noUpperBound.replace("\"maxUserId\":0", "\"maxUserId\":2000")));
+        // 4, not listed, so false. 1008 % 10 = 8 lies past the end of 5-7, so false as well.
+        assertTrue(inTestPath(1006, NO_UPPER_BOUND));
+        assertTrue(inTestPath(90003, NO_UPPER_BOUND));
+        assertFalse(inTestPath(1004, NO_UPPER_BOUND));
+        assertFalse(inTestPath(1008, NO_UPPER_BOUND));
+        assertFalse(inTestPath(996, NO_UPPER_BOUND)); // remainder 6, but below the range
         assertFalse(JsUtilsInterface.checkSinglePathUserAB(null)); // no config: the old path
     }
+
+    @Test
+    public void singlePathAbWithAnUpperBoundStillTakesUsersInsideIt() {
+        // A refusal above the bound only means something if the same config still admits users
+        // below it; otherwise a maxUserId that shut everyone out would pass as well.
+        assertTrue(inTestPath(1006, UP_TO_2000));
+        assertTrue(inTestPath(1003, UP_TO_2000));
+        // 2006 and 2003 have listed remainders, 6 and 3, but lie above 2000, so they are refused,
+        // as is 90003, which the unbounded config admits.
+        assertFalse(inTestPath(2006, UP_TO_2000));
+        assertFalse(inTestPath(2003, UP_TO_2000));
+        assertFalse(inTestPath(90003, UP_TO_2000));
+        assertFalse(inTestPath(996, UP_TO_2000)); // the lower bound still holds
+    }
 }
